The session class repeats its own rules. Signing in and signing out each change the in-memory user and the stored user by hand, the stored user is read back in a third spot, every preference lookup spells out the same call chain, and the check for a signed-in user is written out again in several methods. The memory and the saved state must always agree, so that pairing should be expressed once, as should the other rules. Callers must notice nothing: same public methods, same stored keys and values, same defaults for the last sign-in.

The class has one central rule: the user held in memory and the user held under KEY_USER in the preferences are the same, and no user means a guest. Today that rule is written in pieces. The constructor reads KEY_USER and parses it, updateSessionDetails assigns the field and then writes KEY_USER, and delete nulls the field and then removes KEY_USER. Each is correct, but nothing ties them together, so a future way of changing the user could easily update one side and forget the other.

Smaller repetitions sit around it. The constructor, getLastType and getLastUser all go through preferences.getSharedPreferences().getString with only the key and the default differing. The application context is looked up twice in the constructor and once more in getInstance for the identity comparison. And isMe and getDmp both test user != null directly although isLoggedIn already answers exactly that question.

For the main rule I want a single private method, changeUser, that takes the new user or null. It sets the field and returns an editor that already carries the matching change to KEY_USER: putString with the JSON for a real user, remove for null. Its counterpart readUser does the reading and parsing. Side by side, the two describe how the user is stored, and the constructor shrinks to setting its fields.

I return the editor instead of applying inside changeUser because a sign-in also records KEY_LAST_TYPE and KEY_LAST_USER. At present all three values go through one chain with one apply, and I want to keep that. Applying inside the helper and then opening a second editor for the last sign-in would split one save into two. The cost is that a caller could forget to apply, so the comment on the method says so; with two callers, both ending visibly in apply, I find that acceptable.

Another option is to have delete call updateSessionDetails with null. That does not work, since updateSessionDetails reads the type and name from the model, and signing out must leave the last sign-in alone: those values exist to survive it. I also leave the null case as remove and do not pass a null string to putString, so that signing out asks the preferences for exactly what it asks for now.

Take a user whose id is "42", type "e_mail" and name "anna". Under the present code updateSessionDetails sets the field, then puts the JSON, "e_mail" and "anna" and applies once. With changeUser the sequence is the same: field, JSON, type, name, one apply. After delete, the field is null and KEY_USER is gone in both versions, while getLastType still gives "e_mail" and getLastUser still gives "anna". With nothing ever stored, both getters give the empty string before and after.

The lookups get one small method, getStored, taking the key and the fallback. The fallback has to stay a parameter, because the stored user needs null to mean absent while the last type and name need "". The sign-in form compares the last type with equalsIgnoreCase directly on the result, so a null there would crash it. readUser keeps the null check before UserModel.fromJson, so an absent user is never handed to the parser.

For the context, getInstance resolves the application context once, compares it with the one the current instance holds, and passes the same object to the constructor. The constructor then takes the application context as given and no longer resolves it. That is safe because it is private and getInstance is where instances are made, and a comment states the expectation. The comparison by identity stays, so a different application context still produces a new session. In isMe and getDmp I call isLoggedIn; isMe keeps its own check on userId, so isMe(null) is still false, and isMe("42") is true only for the signed-in user with that id.

One odd input deserves a thought: updateSessionDetails with a null model. Today the field becomes null and the call then fails with a NullPointerException on toJson before anything is applied. Afterwards the field also becomes null and the same exception comes from getType, again before apply. The one difference is that a removal of KEY_USER is already pending on that editor. If PreferencesCtrl hands out one shared editor, which still has to be checked, a later apply would carry it along, and that would agree with the null field anyway. No caller should rely on this path. I also assume getEditor returns the platform's SharedPreferences.Editor, as the chained calls suggest; the import is needed for that type.

Tests should pin the pairing down. Sign in, build a session for a fresh application context over the same preferences, and expect the same user id back; sign out, do it again, and expect a guest. Alongside that, the last type and name should survive signing out, an empty store should give "" for both, isMe should be false for null and for a guest, and getDmp should give the user's id when signed in and the device id otherwise.

@@ -1,6 +1,7 @@
 package it.qualebex.qualebex.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -25,18 +26,21 @@
     private final PreferencesCtrl preferences;
     private UserModel user;
 
-    private QualeBexSession(Context context) {
-        application = context.getApplicationContext();
-        preferences = new PreferencesCtrl(context.getApplicationContext());
-        String stored = preferences.getSharedPreferences().getString(KEY_USER, null);
-        if (stored != null) user = UserModel.fromJson(stored);
+    /**
+     * Expects the application context itself: getInstance compares it by identity.
+     */
+    private QualeBexSession(Context application) {
+        this.application = application;
+        preferences = new PreferencesCtrl(application);
+        user = readUser();
     }
 
     /**
      * The session of the application the context belongs to.
      */
     public static synchronized QualeBexSession getInstance(Context context) {
-        if (instance == null || instance.application != context.getApplicationContext()) instance = new QualeBexSession(context);
+        Context application = context.getApplicationContext();
+        if (instance == null || instance.application != application) instance = new QualeBexSession(application);
         return instance;
     }
 
@@ -53,16 +57,14 @@
      * True when the given user id is the signed-in user's.
      */
     public boolean isMe(String userId) {
-        return user != null && userId != null && userId.equals(user.getId());
+        return isLoggedIn() && userId != null && userId.equals(user.getId());
     }
 
     /**
      * Stores the user as the signed-in one (after a sign-in, sign-up or profile update).
      */
     public void updateSessionDetails(VolleyUi view, UserModel userModel, Context context) {
-        user = userModel;
-        preferences.getEditor()
-                .putString(KEY_USER, userModel.toJson())
+        changeUser(userModel)
                 .putString(KEY_LAST_TYPE, userModel.getType())
                 .putString(KEY_LAST_USER, userModel.getUserName())
                 .apply();
@@ -72,22 +74,47 @@
      * Signs out: the app is a guest again.
      */
     public void delete(Context context) {
-        user = null;
-        preferences.getEditor().remove(KEY_USER).apply();
+        changeUser(null).apply();
+    }
+
+    /**
+     * Reads the signed-in user back from the preferences; null when there is none.
+     */
+    @Nullable
+    private UserModel readUser() {
+        String stored = getStored(KEY_USER, null);
+        return stored != null ? UserModel.fromJson(stored) : null;
+    }
+
+    /**
+     * Switches to the given user, or to a guest when null, and returns an editor that holds the
+     * same change for the preferences. The caller has to apply it.
+     */
+    private SharedPreferences.Editor changeUser(@Nullable UserModel newUser) {
+        user = newUser;
+        SharedPreferences.Editor editor = preferences.getEditor();
+        return newUser != null ? editor.putString(KEY_USER, newUser.toJson()) : editor.remove(KEY_USER);
     }
 
     public String getLastType(Context context) {
-        return preferences.getSharedPreferences().getString(KEY_LAST_TYPE, "");
+        return getStored(KEY_LAST_TYPE, "");
     }
 
     public String getLastUser(Context context) {
-        return preferences.getSharedPreferences().getString(KEY_LAST_USER, "");
+        return getStored(KEY_LAST_USER, "");
+    }
+
+    /**
+     * The string stored under the key, or the fallback when there is none.
+     */
+    private String getStored(String key, @Nullable String fallback) {
+        return preferences.getSharedPreferences().getString(key, fallback);
     }
 
     /**
      * The id the DMP knows this reader by: the user's id when signed in, the device id otherwise.
      */
     public String getDmp(Context context) {
-        return user != null ? user.getId() : GuestSessionCtrl.getDeviceId(context);
+        return isLoggedIn() ? user.getId() : GuestSessionCtrl.getDeviceId(context);
     }
 }
